People's pictures are not actually round. When a photo is loaded as a person picture, it only gets the person placeholder and no fade; the photo itself stays rectangular. The initials fallback draws an oval that stretches to fill its bounds, so the two kinds of avatar do not match.

Person photos should be cropped to a centred circle. Initials should sit on a true circle. There should be one call that shows a person's photo, with their initials while it loads, when they have no photo, and when the photo fails.

Initials should also be right when a whole name is typed into one field, or when a name starts with an emoji. A recycled row without a picture must never later receive the previous row's image.

Today the image loader treats `isCircleImage` as a hint about the placeholder, not as a request for a round image. The only things it changes are the placeholder resource, which becomes `R.mipmap.ic_user_placeholder`, and a call to `noFade()`. The request itself is never transformed. A person photo therefore arrives in the view as whatever rectangle the server sent, or as the `centerCrop` rectangle when a width and height are passed. The method's own comment calls it "a round person photo", so the code does not keep the promise its documentation makes.

The initials fallback has the matching flaw on the other side. `TextIconDrawable.draw` paints its background with `canvas.drawOval(new RectF(bounds), ...)`, and the drawable created by `initialDrawable` has no intrinsic size, so it fills whatever bounds it is given. In a view of 120 by 80 pixels, the background becomes a 120 by 80 ellipse. The text is already sized from the smaller side, at 40% of 80, which is 32 pixels, so only the background is wrong. I will draw a circle around the centre of the bounds, with a radius of half the smaller side. For the 120 by 80 view, that is a circle of radius 40 centred at (60, 40). The setter for alpha and the colour filter do not care about the shape, and `setNavIcon` passes a background colour of 0, so its glyph drawables draw no background and look exactly as before. With the oval gone, `RectF` is no longer used, and its import can go.

For the photos I will add a Picasso `Transformation`. Picasso is already the loader here, and a transformation is how it expects a bitmap to be reshaped after decoding, and after the resize and `centerCrop` when those are asked for. The transformation takes the smaller side of the source as the output size and creates an ARGB_8888 bitmap of that size. It paints a circle filled through a `BitmapShader`, whose local matrix shifts the source so that its centre lands in the middle of the output. I choose ARGB_8888 on purpose, rather than the source's own config. A photo decoded as RGB_565 has no alpha channel, and the corners outside the circle would come out black instead of transparent. Using a shader with an anti-aliased paint gives a smooth edge. Clipping a path would give jagged edges on older devices.

For example, take a 400 by 300 photo loaded with `isCircleImage` true and no resize. Today it is shown as the 400 by 300 rectangle. With the transformation it becomes a 300 by 300 bitmap. The source is shifted 50 pixels to the left, and a circle of radius 150 is painted. If the caller passes 200 by 100 with `centerCrop`, Picasso first produces a 200 by 100 bitmap. The circle then takes its middle 100 by 100, which is the expected result for a person picture in a wide slot.

The transformation must follow Picasso's contract. When it returns a new bitmap, it has to recycle the source, and its `key()` must identify the operation so that transformed images are cached apart from untransformed ones. Since the operation has no parameters, a fixed key is enough, and one shared instance serves every request. I keep that instance in a constant next to the other constants. A zero-sized source, which should not reach a transformation, is returned as it is, so nothing is created at size zero.

The placeholder for `loadImageFromGlide` stays the mipmap resource. Picasso does not transform placeholders, and that resource is the caller's choice. The `width`, `height` and resource-id handling keep their meaning. I move the choice between `load(int)` and `load(String)` into a small private helper, because the new person loader needs exactly the same rule: text made only of digits is a drawable id. Keeping one copy of that rule means the two loaders cannot drift apart.

The larger gap is that no single call shows a person properly. Today a caller chooses between a generic person placeholder, through `loadImageFromGlide`, and the initials drawable, which the directory adapter builds itself. Nothing shows the initials while a photo loads or when it fails. I will add a public method that takes the URL and the two names. It uses the initials as both the placeholder and the error drawable, crops the photo round, and skips the fade. The fade would briefly blend the round photo over a differently sized drawable and add nothing.

I create the initials drawable separately for the placeholder and for the error. Picasso may hold and swap both, and giving each its own instance avoids two places sharing bounds. When the URL is empty, the method sets the initials directly and does not start a request. Because the initials drawable has no intrinsic size, the image view gives it the view's full bounds, and it fills the view as intended.

The empty-URL path shows a real bug that both loaders share. In a recycled list, a row with a photo may still have a request in flight. If the row is then reused for a person without a photo, the current code sets the placeholder and returns, and the pending request later lands and shows the previous person's picture. Picasso only cancels an earlier request for a view when a new one is started for it. I will therefore call `cancelRequest(imageView)` before setting the fallback, in both loaders. Callers that pass a URL see no difference, because `into` already replaces the earlier request.

The initials themselves have two faults. First, `initial` takes `substring(0, 1)`. For a name whose first character lies outside the basic plane, such as an emoji, that yields half a surrogate pair, which draws as a broken glyph. Taking the substring up to `offsetByCodePoints(0, 1)` keeps the whole character. For ordinary names it gives the same single letter as before.

Second, many sign-ups put a full name into one field. With firstName "Mary Ann" and lastName empty, today's result is "M". I will add an `initials` step: when exactly one of the two names is given and it holds more than one word, its first and last words supply the letters. That call gives "MA", and firstName empty with lastName "Ann Smith" gives "AS". When both names are given, nothing changes: "John" and "van Dyke" still give "JV". A single word such as "Sam" with the other name empty still gives "S", and two empty names still give an empty text on the coloured circle. I splitting on runs of white space after trimming, so double spaces produce no empty words.

Callers will notice exactly these things. Images loaded with `isCircleImage` true now arrive cropped round. Initials are drawn on a circle rather than a stretched oval, and their letters follow the rules above. Both loaders drop a pending request when given an empty URL. And there is the new person loader. The comments on `loadImageFromGlide` and `initialDrawable` and on the drawable class change to describe this. Nothing outside these helpers has to change. Existing callers keep their signatures, and screens can move to the person loader when they want the initials fallback.

A test should pin down several things. The transformation gives a square output of the smaller side with transparent corners, for both wide and tall sources, and it recycles the source. The key is stable. `initials` gives "MA" for ("Mary Ann", ""), "AS" for ("", "Ann Smith"), "JV" for ("John", "van Dyke"), "S" for ("Sam", null), and keeps a leading surrogate pair whole. Drawing the initials into 120 by 80 bounds paints nothing outside the centred circle of radius 40.

@@ -7,14 +7,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,6 +45,7 @@
 import com.selvelor.selvelor_new.utils.preferences.PreferenceUtils;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,6 +76,11 @@
     private static final String SLOT_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
+     * Crops person photos round, so they match the round initials shown for people without one.
+     */
+    private static final Transformation CIRCLE_CROP = new CircleTransformation();
+
+    /**
      * Never instantiated; the class only holds static methods.
      */
     private CommonUtils() {
@@ -291,23 +299,42 @@
      * @param context   the context
      * @param firstName the first name
      * @param lastName  the last name
-     * @return the drawable; it fills the bounds it is given
+     * @return the drawable; it fills the bounds it is given, its background being a circle as large
+     * as their smaller side
      */
     public static Drawable initialDrawable(Context context, String firstName, String lastName) {
-        String initials = initial(firstName) + initial(lastName);
-        return new TextIconDrawable(initials, Typeface.DEFAULT_BOLD,
+        return new TextIconDrawable(initials(firstName, lastName), Typeface.DEFAULT_BOLD,
                 ContextCompat.getColor(context, R.color.colorWhite),
                 ContextCompat.getColor(context, R.color.colorPrimary), -1);
     }
 
     /**
-     * The first letter of a name in upper case, or "" for an empty name.
+     * The initials of a person: the first letters of the first and the last name. When only one of
+     * the two is given and it holds several words, as "Mary Ann" or "Ann Smith" typed into one
+     * field, its first and last words give the two letters.
+     */
+    private static String initials(String firstName, String lastName) {
+        boolean noFirst = isEmptyString(firstName);
+        boolean noLast = isEmptyString(lastName);
+        if (noFirst != noLast) {
+            String[] words = (noFirst ? lastName : firstName).trim().split("\\s+");
+            if (words.length > 1) {
+                return initial(words[0]) + initial(words[words.length - 1]);
+            }
+        }
+        return initial(firstName) + initial(lastName);
+    }
+
+    /**
+     * The first letter of a name in upper case, or "" for an empty name. A character that takes
+     * two chars, such as an emoji, is kept whole.
      */
     private static String initial(String name) {
         if (isEmptyString(name)) {
             return "";
         }
-        return name.trim().substring(0, 1).toUpperCase(Locale.getDefault());
+        String trimmed = name.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -387,32 +414,68 @@
 
     /**
      * Loads an image into a view. A text of digits is read as a drawable resource id (callers pass
-     * String.valueOf(R.drawable...) for their placeholder).
+     * String.valueOf(R.drawable...) for their placeholder). For an empty URL a request still
+     * running for the view is dropped first, so a recycled row never gets the image of the row it
+     * showed before.
      *
      * @param context       the context
      * @param url           the image URL, or a resource id as text
      * @param imageView     the view
      * @param width         the width to resize to, 0 to keep the size
      * @param height        the height to resize to, 0 to keep the size
-     * @param isCircleImage true for a round person photo (no fade, person placeholder)
+     * @param isCircleImage true for a person photo: cropped to a circle around its centre, no fade,
+     *                      person placeholder
      */
     public static void loadImageFromGlide(Context context, String url, ImageView imageView, int width, int height, boolean isCircleImage) {
         int placeholder = isCircleImage ? R.mipmap.ic_user_placeholder : R.drawable.ic_placeholder_24dp;
         if (isEmptyString(url)) {
+            Picasso.with(context).cancelRequest(imageView);
             imageView.setImageResource(placeholder);
             return;
         }
-        RequestCreator request = TextUtils.isDigitsOnly(url)
-                ? Picasso.with(context).load(Integer.parseInt(url))
-                : Picasso.with(context).load(url);
+        RequestCreator request = imageRequest(context, url);
         request.placeholder(placeholder).error(placeholder);
         if (width > 0 && height > 0) {
             request.resize(width, height).centerCrop();
         }
         if (isCircleImage) {
-            request.noFade();
+            request.transform(CIRCLE_CROP).noFade();
         }
         request.into(imageView);
+    }
+
+    /**
+     * Loads the photo of a person into a view, cropped to a circle. While it loads, and when there
+     * is no photo or it cannot be loaded, the view shows the initials of the person on a round
+     * background, as {@link #initialDrawable(Context, String, String)} draws them.
+     *
+     * @param context   the context
+     * @param url       the photo URL, or a resource id as text; empty when the person has none
+     * @param imageView the view
+     * @param firstName the first name
+     * @param lastName  the last name
+     */
+    public static void loadPersonImage(Context context, String url, ImageView imageView, String firstName, String lastName) {
+        if (isEmptyString(url)) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(initialDrawable(context, firstName, lastName));
+            return;
+        }
+        imageRequest(context, url)
+                .placeholder(initialDrawable(context, firstName, lastName))
+                .error(initialDrawable(context, firstName, lastName))
+                .transform(CIRCLE_CROP)
+                .noFade()
+                .into(imageView);
+    }
+
+    /**
+     * A request for an image URL, or for a drawable resource when the text holds only digits.
+     */
+    private static RequestCreator imageRequest(Context context, String url) {
+        return TextUtils.isDigitsOnly(url)
+                ? Picasso.with(context).load(Integer.parseInt(url))
+                : Picasso.with(context).load(url);
     }
 
     /**
@@ -598,7 +661,8 @@
     }
 
     /**
-     * Draws a short text centred in its bounds, on a round background when one is given.
+     * Draws a short text centred in its bounds, on a round background when one is given: a circle
+     * around the centre of the bounds, as large as their smaller side.
      */
     private static class TextIconDrawable extends Drawable {
         private final String mText;
@@ -635,7 +699,8 @@
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             if (mBackgroundPaint != null) {
-                canvas.drawOval(new RectF(bounds), mBackgroundPaint);
+                float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mBackgroundPaint);
             }
             if (mSize <= 0) {
                 mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
@@ -674,4 +739,34 @@
             return PixelFormat.TRANSLUCENT;
         }
     }
+
+    /**
+     * Crops a picture to the largest circle around its centre; the corners become transparent.
+     */
+    private static final class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            if (size <= 0) {
+                return source;
+            }
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-((source.getWidth() - size) / 2), -((source.getHeight() - size) / 2));
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            float radius = size / 2f;
+            new Canvas(output).drawCircle(radius, radius, radius, paint);
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
 }
